The saw screen shows the fuel level and two buttons, but the controls ignore the saw's state. "Faire le plein" stays clickable when the tank is full, and "démarrer" stays clickable with an empty tank. Nothing tells the player why a click does nothing. Before the tank capacity reaches the client, the gauge can also draw as full.

Wanted:
- Each button is greyed out when it cannot do anything, and hovering it says why.
- Hovering the gauge shows the exact level and percentage.
- An empty tank reads in red.
- A zero capacity draws an empty gauge, not a full one.

Today the screen is almost entirely passive. `rafraichir` runs from `init` and on every `containerTick`. It only swaps the starter button's label between "couper" and "démarrer" according to `menu.allume()`. Neither button's `active` flag is ever touched, so both stay clickable in every state. A click sends the button number through `handleInventoryButtonClick`, and the server then refuses or ignores it. The player gets no feedback about why the saw did not start or why the fill did nothing.

The gauge has its own weakness. `renderBg` computes the filled width as `Math.round((float) essence / reservoir * JAUGE_LARGEUR)` and clamps it with `Math.min(JAUGE_LARGEUR, rempli)`. That is fine while `reservoir` is positive. The values behind `essence()` and `reservoir()` are probably synced data slots, though, so for the first frames after opening they can still be zero.

With `essence = 0` and `reservoir = 0` the float division yields NaN, `Math.round` gives 0, and nothing is drawn. That case is harmless. With `essence = 300` and `reservoir = 0` the division yields positive infinity and `Math.round` returns `Integer.MAX_VALUE`. The clamp then turns that into the full 148 pixels, so the gauge flashes full for an unknown capacity.

I want one place that says how full the tank is, as a fraction between 0 and 1. I will add a small `remplissage()` method for this. It returns 0 when the capacity is not positive, and otherwise returns essence divided by reservoir, clamped into [0, 1].

The gauge width then becomes `Math.round(remplissage() * JAUGE_LARGEUR)`. The old `Math.min` becomes redundant because the fraction can no longer exceed 1. The same fraction feeds the percentage in the hover text, so the drawing and the number can never disagree.

For ordinary values nothing changes. With `essence = 50` and `reservoir = 200`, both versions give 0.25 × 148 = 37 pixels. With `essence = 300` and `reservoir = 0`, the old lines draw 148 pixels and the new ones draw none.

Next to it I add `reservoirPlein()`. It is true only when the capacity is positive and the essence has reached it. A zero capacity, the unsynced case, therefore does not count as full, and the fill button keeps today's behaviour until real values arrive.

Button states belong in `rafraichir`, because that already runs every tick and already reads `allume()`. The starter stays active whenever the saw is running, since cutting must always be possible. When the saw is off, it is active only if there is some essence.

The fill button is active unless the tank is full. Both buttons are always assigned together in `init` before `rafraichir` runs, so the existing null check on `demarreur` still covers both. This greying is purely a hint on the client side. The server keeps its own rules, and the button numbers and the click path stay the same.

Why grey out the buttons rather than only showing a message somewhere? The greyed look is what players already read as "not now", and vanilla buttons draw it for free. A disabled button, however, also hides the reason.

So the screen needs hover texts: the exact level and percentage over the gauge, and an explanation over a greyed button. I considered attaching a vanilla tooltip to each button. I prefer one method called from `render`, after the slot tooltip, that gathers the lines for whatever the mouse is over and draws them with `renderComponentTooltip`.

One snag is that a widget's own `isMouseOver` reports false while the widget is inactive. So I test the regions with the container's `isHovering`, which works in coordinates relative to `leftPos` and `topPos`, the same frame as the gauge constants.

That needs the button geometry by name. Today the numbers 14, 80, 104, 148 and 20 are written inline in `init`. I lift them into constants: `BOUTON_X`, `BOUTON_LARGEUR`, `BOUTON_HAUTEUR`, `DEMARREUR_Y` and `PLEIN_Y`. `init` and the hover test then read from the same source, and the buttons keep exactly their current bounds.

The hover text for the gauge repeats the existing "essence" line with its two arguments. Below it, in grey, comes the percentage, `Math.round(remplissage() * 100)`. For 50 of 200 that gives "25 % du réservoir", and for an unsynced zero capacity it gives "0 %".

The greyed starter says the tank is empty and suggests filling it, in dark red like the other warnings in the screen. The greyed fill button says the tank is already full, in grey. The gauge sits between y 58 and 70 and the buttons start at 80, so the regions never overlap. An else-if chain is therefore enough to pick one tooltip.

The new texts use keys the language files may not carry yet. I use `Component.translatableWithFallback` with French fallbacks, matching the mod's own wording. A missing entry then shows readable text rather than a raw key, and a translator can still override it. The percentage fallback writes `%%` so the formatter prints a literal percent sign after the number.

The label above the gauge today is always drawn in 0x404040. When the essence is zero I want it to read as a warning. `dessinerLArrosage` already does this by styling the component with `ChatFormatting.DARK_RED`, so I follow suit. The label's key and arguments stay as they are, but the component is held as a `MutableComponent` so it can be styled only in that case. Positions and the title line do not move.

The imports grow by `MutableComponent` and by `java.util.List` and `ArrayList` for the tooltip lines. The class comment gains a sentence about greyed buttons and hover details. The comment on `rafraichir` must now describe the active states as well as the label, otherwise it would be false.

`MarbresClient` still builds the screen through the same three-argument constructor, and nothing public changes. `EcranTest` only asserts that the opened screen is a `ScieScreen`, so it keeps passing.

A test worth adding would open the screen with a menu reporting a full tank and check that the fill button is inactive. It would also check that the starter is inactive when the saw is off with zero essence, and active again once `allume()` is true. A second case should pin the gauge fraction at 0 for a zero capacity with positive essence, which is exactly the case that draws a full bar today.

@@ -7,8 +7,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * L'écran de la scie : l'état de l'arrosage, une jauge d'essence et deux boutons (démarrer ou
@@ -16,6 +20,9 @@
  *
  * <p>Le graphe ({@code scie.png}) sert à tout : le décor, les pastilles d'arrosage et la jauge
  * d'essence pleine.</p>
+ *
+ * <p>Les boutons se grisent quand ils ne servent à rien (réservoir plein, moteur coupé sans
+ * essence) et disent pourquoi au survol ; la jauge donne son remplissage en pour cent.</p>
  */
 public class ScieScreen extends AbstractContainerScreen<ScieMenu> {
 
@@ -35,6 +42,13 @@
     private static final int PASTILLE_Y = 24;
     private static final int[][] PASTILLES = {{180, 0}, {198, 0}, {216, 0}};
 
+    /** Les deux boutons, l'un sous l'autre : leur bord gauche, leur taille et la hauteur de chacun. */
+    private static final int BOUTON_X = 14;
+    private static final int BOUTON_LARGEUR = 148;
+    private static final int BOUTON_HAUTEUR = 20;
+    private static final int DEMARREUR_Y = 80;
+    private static final int PLEIN_Y = 104;
+
     private Button demarreur;
     private Button plein;
 
@@ -48,9 +62,11 @@
     protected void init() {
         super.init();
         this.demarreur = this.addRenderableWidget(Button.builder(Component.empty(),
-                bouton -> cliquer(ScieMenu.BOUTON_MOTEUR)).bounds(this.leftPos + 14, this.topPos + 80, 148, 20).build());
+                bouton -> cliquer(ScieMenu.BOUTON_MOTEUR))
+                .bounds(this.leftPos + BOUTON_X, this.topPos + DEMARREUR_Y, BOUTON_LARGEUR, BOUTON_HAUTEUR).build());
         this.plein = this.addRenderableWidget(Button.builder(Component.translatable("gui.moreblock_marble.scie.plein"),
-                bouton -> cliquer(ScieMenu.BOUTON_PLEIN)).bounds(this.leftPos + 14, this.topPos + 104, 148, 20).build());
+                bouton -> cliquer(ScieMenu.BOUTON_PLEIN))
+                .bounds(this.leftPos + BOUTON_X, this.topPos + PLEIN_Y, BOUTON_LARGEUR, BOUTON_HAUTEUR).build());
         rafraichir();
     }
 
@@ -67,14 +83,21 @@
         rafraichir();
     }
 
-    /** Le bouton de démarrage affiche « couper » ou « démarrer » selon que la scie est allumée. */
+    /**
+     * Le bouton de démarrage affiche « couper » ou « démarrer » selon que la scie est allumée ; il
+     * se grise quand la scie est coupée et le réservoir vide. Le bouton du plein se grise quand le
+     * réservoir est déjà plein.
+     */
     private void rafraichir() {
         if (this.demarreur == null) {
             return;
         }
-        this.demarreur.setMessage(Component.translatable(this.menu.allume()
+        boolean allume = this.menu.allume();
+        this.demarreur.setMessage(Component.translatable(allume
                 ? "gui.moreblock_marble.scie.couper"
                 : "gui.moreblock_marble.scie.demarrer"));
+        this.demarreur.active = allume || this.menu.essence() > 0;
+        this.plein.active = !reservoirPlein();
     }
 
     @Override
@@ -87,11 +110,25 @@
             dessin.blit(FOND, this.leftPos + PASTILLE_X, this.topPos + PASTILLE_Y, pastille[0], pastille[1], 16, 16);
         }
 
-        int rempli = Math.round((float) this.menu.essence() / this.menu.reservoir() * JAUGE_LARGEUR);
+        int rempli = Math.round(remplissage() * JAUGE_LARGEUR);
         if (rempli > 0) {
             dessin.blit(FOND, this.leftPos + JAUGE_X, this.topPos + JAUGE_Y, JAUGE_PLEINE_X, JAUGE_PLEINE_Y,
-                    Math.min(JAUGE_LARGEUR, rempli), JAUGE_HAUTEUR);
+                    rempli, JAUGE_HAUTEUR);
         }
+    }
+
+    /** La part du réservoir qui est pleine, entre 0 et 1 ; 0 tant que sa contenance n'est pas connue. */
+    private float remplissage() {
+        int reservoir = this.menu.reservoir();
+        if (reservoir <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) this.menu.essence() / reservoir));
+    }
+
+    /** Vrai quand le réservoir, de contenance connue, ne peut plus prendre d'essence. */
+    private boolean reservoirPlein() {
+        return this.menu.reservoir() > 0 && this.menu.essence() >= this.menu.reservoir();
     }
 
     private int quelleEau() {
@@ -104,8 +141,11 @@
         if (this.menu.eau() != ScieMenu.SANS_OBJET) {
             dessinerLArrosage(dessin);
         }
-        Component essence = Component.translatable("gui.moreblock_marble.scie.essence",
+        MutableComponent essence = Component.translatable("gui.moreblock_marble.scie.essence",
                 this.menu.essence(), this.menu.reservoir());
+        if (this.menu.essence() <= 0) {
+            essence.withStyle(ChatFormatting.DARK_RED);
+        }
         dessin.drawString(this.font, essence, JAUGE_X, 46, 0x404040, false);
     }
 
@@ -126,5 +166,28 @@
     public void render(GuiGraphics dessin, int sourisX, int sourisY, float partiel) {
         super.render(dessin, sourisX, sourisY, partiel);
         this.renderTooltip(dessin, sourisX, sourisY);
+        dessinerLesInfobulles(dessin, sourisX, sourisY);
+    }
+
+    /** Au survol : le remplissage de la jauge en pour cent, ou pourquoi un bouton est grisé. */
+    private void dessinerLesInfobulles(GuiGraphics dessin, int sourisX, int sourisY) {
+        List<Component> lignes = new ArrayList<>();
+        if (this.isHovering(JAUGE_X, JAUGE_Y, JAUGE_LARGEUR, JAUGE_HAUTEUR, sourisX, sourisY)) {
+            lignes.add(Component.translatable("gui.moreblock_marble.scie.essence",
+                    this.menu.essence(), this.menu.reservoir()));
+            lignes.add(Component.translatableWithFallback("gui.moreblock_marble.scie.pourcent",
+                    "%s %% du réservoir", Math.round(remplissage() * 100)).withStyle(ChatFormatting.GRAY));
+        } else if (!this.demarreur.active
+                && this.isHovering(BOUTON_X, DEMARREUR_Y, BOUTON_LARGEUR, BOUTON_HAUTEUR, sourisX, sourisY)) {
+            lignes.add(Component.translatableWithFallback("gui.moreblock_marble.scie.sans_essence",
+                    "Le réservoir est vide : faites le plein.").withStyle(ChatFormatting.DARK_RED));
+        } else if (!this.plein.active
+                && this.isHovering(BOUTON_X, PLEIN_Y, BOUTON_LARGEUR, BOUTON_HAUTEUR, sourisX, sourisY)) {
+            lignes.add(Component.translatableWithFallback("gui.moreblock_marble.scie.deja_plein",
+                    "Le réservoir est déjà plein.").withStyle(ChatFormatting.GRAY));
+        }
+        if (!lignes.isEmpty()) {
+            dessin.renderComponentTooltip(this.font, lignes, sourisX, sourisY);
+        }
     }
 }
